When a Facebook sign-in hits an email that already has an account, the app asks for that account's password so the two can be linked. Today that prompt appears only once. If the user submits nothing, the empty password is still sent to the server. If the password is wrong, or the request fails, the screen silently drops back to the form with no explanation. The user then has to redo the whole Facebook login to try again. The prompt should come back with the reason, so the user can simply retype the password.

The Facebook path of this screen has one interactive step that depends on the user getting something right. When requestLoginFacebook receives a 409, it parses the error body and builds an AlertDialog in place. The dialog has a bare EditText, a "Submit" button that calls requestPostMergeFbAcc with the Facebook id, the trimmed text and the Facebook email, and a "Cancel" button that dismisses the opaque progress dialog. The prompt has setCancelable(false) and setCanceledOnTouchOutside(false), so those two buttons are the only way out. While it is up, the progress dialog stays showing behind it.

requestPostMergeFbAcc has only one happy path. On a successful response it creates the session, opens MainActivity and finishes. On any non-2xx response it calls LoginManager.getInstance().logOut() and dismisses the progress dialog. The onFailure branch does exactly the same. In neither case is a message shown, and the prompt does not return. A user who mistypes the password is left on the registration form with no hint of what happened. The only way to retry is to tap the Facebook row again, go through the SDK login, wait for the Graph "me" request, and receive the same 409 again.

The prompt also accepts an empty field. The Submit handler trims the text and passes it straight on, so an empty string goes to the backend as the password. The most likely outcome is the silent failure described above.

What I want is to keep the user inside the merge step until they either succeed or press Cancel. Everything needed for a retry is already in memory. The RegisterFacebook object that requestLoginFacebook was called with holds the id and the email, and those are the only Facebook values the merge request uses. Logging out of the Facebook SDK in the error branches does not matter for a retry, because the merge body carries the id, not an access token.

To make that possible, I am moving the prompt out of the 409 branch into its own private method. It takes the RegisterFacebook and the message to display. The 409 branch then calls it with error.getError_message(), exactly as it does today. The merge callbacks can call it again with a different message. Copying the builder code into each callback would triple around forty lines of dialog setup, so extracting it is the only reasonable shape. The dialog keeps its title text, its layout params, the dialog_seekbar window animation, its non-cancelable setup and its Cancel behaviour.

requestPostMergeFbAcc currently takes (idFb, pass, email) and reorders them into POSTMergeFb(idFb, email, pass). A comment flags that order mismatch. The re-prompt needs the whole RegisterFacebook, so I am changing the private method to take the RegisterFacebook and the password. The POSTMergeFb constructor still receives the id, the email and the password in the same order, so the body sent to the server does not change. Because the parameter is used inside the anonymous Callback, it has to be final. The old comment about parameter order no longer describes anything and goes.

In the Submit handler I check the trimmed text first. If it is empty, the prompt is shown again with getString(R.string.msg_required_password_field) and no request is made. That string already exists and is already used for the password field on the form, so no new resource is needed. I considered running StringUtils.validatePassword here, as validate() does. However, that check encodes the rules for a new password, while this field holds the password of an existing account, which may predate those rules. An emptiness check is the only local rule that is clearly right.

On a non-2xx merge response, the logOut call stays as it is. After it, I parse the error with ErrorUtils.parseError(response), the same helper both other callbacks already use. If it returns a non-null error, the prompt reappears with that error's message. Because the progress dialog is still showing behind it, it looks the same as the first appearance. If parsing yields null, the branch dismisses the progress dialog as it does now. I am deliberately not re-prompting on every status code. Without a readable message, the prompt would reappear with no explanation, which is hardly better than today.

On a transport failure, logOut also stays. Instead of a silent dismissal, the prompt comes back with getString(R.string.check_network), the string the email registration path already shows for the same situation. I prefer this to opening wireless settings, which the other flows do when offline. Sending the user to settings would pull them away from a prompt they can simply resubmit once the connection returns, and Cancel remains available.

Each prompt is a new AlertDialog with a new EditText, so a retry starts with an empty field. Apart from the first one shown from the 409 branch, a new prompt is only ever created from a Submit click, which has already dismissed the previous one, or from a merge callback after the previous one closed. So two prompts cannot stack. Retrofit delivers these callbacks on the main thread on Android, which the existing 409 branch already relies on when it shows a dialog from onResponse.

Two worked examples make the difference concrete. In the first, the user gets the 409 prompt, types "secre" instead of the real password, and the server rejects the merge with a parseable error body. Today the logOut runs, the opaque dialog disappears, and the form is back with nothing said. With the change, logOut still runs, but the prompt returns showing the server's error_message. The user types the right password, and the successful branch opens MainActivity and finishes as before. In the second example, the user presses Submit on an empty field. Today that posts POSTMergeFb(id, email, ""). With the change, no request is made and the prompt returns with the required-password message.

Nothing outside the merge step changes. The email form, the 2xx and isRegister handling in requestLoginFacebook, and the successful merge branch are untouched. The activity can still be built with Robolectric's setup() as before, and the splash screen still just starts it with an Intent. The file's header comment describes the Facebook path as ending in "a password prompt and requestPostMergeFbAcc". I am extending that sentence to say the prompt repeats on a rejected or failed merge. The merge method's javadoc currently says failures dismiss the dialog "without a message", which will no longer be true, so I am rewriting it.

A test should pin three things with a stubbed backend. An empty Submit must produce no merge call and must show a dialog carrying the required-password text. A rejected merge with an error body must show a new prompt carrying that body's message, while the progress dialog stays up. Cancel on a re-shown prompt must still dismiss the progress dialog. It is probably also worth asserting that a successful merge after one failed attempt still finishes the activity.

@@ -6,7 +6,8 @@
  * LoginActivity. The Facebook path runs onClick, a programmatic LoginButton click, and the
  * callback registered in getLoginDetails, fed by onActivityResult. It continues with a Graph "me"
  * request, getFacebookData and requestLoginFacebook, where a 409 answer leads to a password prompt
- * and requestPostMergeFbAcc. Both paths share two non-cancelable progress dialogs and a
+ * and requestPostMergeFbAcc; the prompt comes back with the reason when the typed password is
+ * empty or the merge is rejected or fails. Both paths share two non-cancelable progress dialogs and a
  * SessionManager that stores the session and profile photo once the backend accepts the user.
  */
 package com.app.mmbod.laundrymm.activitys;
@@ -473,49 +474,7 @@
                         APIErrors error = ErrorUtils.parseError(response);
                         if (error != null) {
                             Logger.d("TAG:" + TAG, " error != null " + error.isSuccess() + error.getError_message());
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterActivity.this);
-                            // The text typed here is sent as the password of the account to link.
-                            final EditText input = new EditText(RegisterActivity.this);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT);
-                            input.setLayoutParams(lp);
-                            alertDialogBuilder.setTitle(
-                                    "SYNCHRONIZE SOCIAL ACCOUNT ").setMessage(error.getError_message()).setCancelable(false).setView(input)
-                                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Sends the Facebook id, the typed password and the
-                                            // Facebook email; the progress dialog behind the
-                                            // prompt is still showing and stays up for the merge
-                                            // call.
-                                            requestPostMergeFbAcc(registerFacebook.getId(), input.getText().toString().trim(), registerFacebook.getEmail());
-
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Cancel ends the flow, so the progress dialog behind
-                                            // the prompt is dismissed too.
-                                            dialog.cancel();
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mDialogProgressLoadingNoTransparent.isShowing()) {
-                                                        mDialogProgressLoadingNoTransparent.dismiss();
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            // Together with setCancelable(false), this means the prompt closes
-                            // only through its two buttons.
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_seekbar;
-                            alertDialog.show();
+                            showMergeAccountPrompt(registerFacebook, error.getError_message());
 
                         } else {
                             runOnUiThread(new Runnable() {
@@ -617,12 +576,69 @@
     }
 
     /**
+     * Asks for the password of the existing account the Facebook identity should be linked to. It
+     * is shown first with the message of the 409 answer, and again with the reason whenever the
+     * typed password is empty or the merge is rejected or fails, so a mistyped password can be
+     * retried without repeating the Facebook login. The progress dialog behind it stays up until
+     * the merge ends or Cancel is pressed.
+     */
+    private void showMergeAccountPrompt(final RegisterFacebook registerFacebook, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterActivity.this);
+        // The text typed here is sent as the password of the account to link.
+        final EditText input = new EditText(RegisterActivity.this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(lp);
+        alertDialogBuilder.setTitle(
+                "SYNCHRONIZE SOCIAL ACCOUNT ").setMessage(message).setCancelable(false).setView(input)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String pass = input.getText().toString().trim();
+                        // An empty password is answered here by asking again, without a
+                        // backend call; otherwise the progress dialog behind the prompt is
+                        // still showing and stays up for the merge call.
+                        if (pass.isEmpty()) {
+                            showMergeAccountPrompt(registerFacebook, getString(R.string.msg_required_password_field));
+                        } else {
+                            requestPostMergeFbAcc(registerFacebook, pass);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel ends the flow, so the progress dialog behind the prompt is
+                        // dismissed too.
+                        dialog.cancel();
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDialogProgressLoadingNoTransparent.isShowing()) {
+                                    mDialogProgressLoadingNoTransparent.dismiss();
+                                }
+                            }
+                        });
+
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Together with setCancelable(false), this means the prompt closes only through its two
+        // buttons.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_seekbar;
+        alertDialog.show();
+    }
+
+    /**
      * Links the Facebook id to an existing account by posting the id, the email and the typed
      * password. On success it creates the session, opens MainActivity and finishes this screen. On
-     * an error response or a failure it logs out of Facebook and dismisses the dialog without a
-     * message.
-     */
-    private void requestPostMergeFbAcc(String idFb, String pass, String email) {
+     * an error response it logs out of Facebook and shows the password prompt again with the
+     * server's message, or dismisses the dialog when that message cannot be parsed; on a failure
+     * it logs out and shows the prompt again with the check-network message.
+     */
+    private void requestPostMergeFbAcc(final RegisterFacebook registerFacebook, String pass) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -632,9 +648,8 @@
             }
         });
         final APIInterface apiInterface = UtilsRest.getInterfaceService();
-        // POSTMergeFb takes id, email, password in that order, unlike this method's (id, password,
-        // email) parameters.
-        Call<LoginResponse> call = apiInterface.authenticateMergeFbAcc(new POSTMergeFb(idFb, email, pass));
+        // POSTMergeFb takes id, email, password in that order.
+        Call<LoginResponse> call = apiInterface.authenticateMergeFbAcc(new POSTMergeFb(registerFacebook.getId(), registerFacebook.getEmail(), pass));
         //calling the api
         call.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -664,14 +679,21 @@
                     finish();
                 } else {
                     LoginManager.getInstance().logOut();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialogProgressLoadingNoTransparent.isShowing()) {
-                                mDialogProgressLoadingNoTransparent.dismiss();
+                    // A rejected merge, such as a wrong password, asks again with the server's
+                    // message while the progress dialog stays up behind the prompt.
+                    APIErrors error = ErrorUtils.parseError(response);
+                    if (error != null) {
+                        showMergeAccountPrompt(registerFacebook, error.getError_message());
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDialogProgressLoadingNoTransparent.isShowing()) {
+                                    mDialogProgressLoadingNoTransparent.dismiss();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
 
                 }
             }
@@ -679,14 +701,9 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 LoginManager.getInstance().logOut();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDialogProgressLoadingNoTransparent.isShowing()) {
-                            mDialogProgressLoadingNoTransparent.dismiss();
-                        }
-                    }
-                });
+                // The Facebook id and email are still held, so the prompt comes back with the
+                // check-network message and the password can be submitted again.
+                showMergeAccountPrompt(registerFacebook, getString(R.string.check_network));
             }
         });
 
